The cached-ads fallback test only checks that the first title comes from the cache. It never checks that a failed or empty fetch leaves the cache file as it was. It also never checks its own comment's claim that going offline sends no request. Both should be pinned to the round that breaks them.

Today the fallback test writes the stubs text, with "Drum Kit" changed to "Cached Kit", into ads.json. It then launches three times: once with a dropped connection, once with an empty body, and once offline with a null answer. After each launch it asserts only that AdsHolder.fullScreenAds starts with "Cached Kit". That proves the held ads were read from the cache. It does not prove the cache survived the round. If the empty-body round read the cache and then overwrote ads.json with "", the assertion for that round would still pass. The break would only surface in the next round, as a wrong title, and be blamed on the offline case. A bad write in the last round would go unnoticed.

The comment also says that offline "the file the server would serve is never fetched", but nothing checks this. If the app ignored the connectivity state and fetched anyway, the server would answer with the real stubs. Whether that leaves "Cached Kit" held depends on timing, so the test could pass or fail for the wrong reason.

I keep the written cache text in a local, cached, and after every round I assert that ads.json still equals it exactly. Reading the file goes into a small helper, cachedAds, next to the existing text helper, so the assertion stays one line. For the offline claim, I record server.getRequestCount() before each launch. For the null answer I assert the count is unchanged afterwards. The server is probably a MockWebServer, since the file already calls takeRequest().getPath() on it.

I compare counts rather than expecting a fixed number. The dropped connection may be retried by the client, so the first round's count is not something to pin down. awaitAds returns only after the launch's answer has been handled, so no earlier request is still in flight when the count is read.

For the empty body round, an ads.json that becomes "" now fails in that round with the cached text shown against "". Before, it failed one round later on the title. For the offline round, a stray fetch now fails on the request count. No existing check is loosened.

@@ -83,7 +83,8 @@
     {
         // The cache is written before launch with the first title changed, so "Cached Kit" can
         // only come from the cache.
-        Files.writeString(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("ads.json"), Files.readString(AdsServer.ADS.toPath()).replace("Drum Kit", "Cached Kit"));
+        String cached = Files.readString(AdsServer.ADS.toPath()).replace("Drum Kit", "Cached Kit");
+        Files.writeString(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("ads.json"), cached);
         // Three failures in turn: the connection drops, the body is empty, and with a null answer
         // the app goes offline, so the file the server would serve is never fetched.
         MockResponse[] answers = {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), new MockResponse().setBody(""), null};
@@ -93,6 +94,7 @@
             // last one's.
             AdsHolder.adsResponse = null;
             AdsServer.answer = answer;
+            int requests = server.getRequestCount();
             if (answer == null)
             {
                 offline();
@@ -100,6 +102,13 @@
             launch();
             awaitAds();
             assertEquals("Cached Kit", AdsHolder.fullScreenAds.get(0).title);
+            // A failed or empty answer must leave the cache exactly as it was.
+            assertEquals(cached, cachedAds());
+            if (answer == null)
+            {
+                // Offline, the server is not asked at all.
+                assertEquals(requests, server.getRequestCount());
+            }
         }
     }
 
@@ -319,4 +328,9 @@
     {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static String cachedAds() throws Exception
+    {
+        return Files.readString(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("ads.json"));
+    }
 }
